An EnvironmentsPUTRequest that has local or reference set, and also has an additional property stored under that same name, serializes with the key twice. Parsers disagree on which copy counts, so the environment sent is ambiguous. Each key should appear once, and the set field should win. An additional property whose field is unset should still be sent, and callers should still see everything they stored.

Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the additionalProperties map, and getAdditionalProperties, marked as the any-getter, hands that map to Jackson whole. Jackson writes the declared properties first and then unrolls the any-getter map beside them, without checking whether a name has already gone out. Nothing here stops the map from holding local or reference, so a set field and a map entry of the same name both reach the output. The class is the body that putEnvironment sends, so the ambiguity lands on the server.

Take a request whose local holds an Environment and on which withAdditionalProperty is called with "local" and a map holding name = dev. At present the JSON has two local members, the typed one and then {"name":"dev"}; many parsers silently keep the last, others reject the document. With the change there is one local member, the typed one. If local is null instead, the class's NON_NULL inclusion drops the field and the body holds a single local with {"name":"dev"}, both before and after.

That second case is why I don't reject or redirect these names when they are stored. Someone can legitimately send a loosely typed local through the map today, and an exception would break them. Redirecting into the field only works when the value has the right type, and it would still miss a field that is set after the map entry. Whether there is a clash depends on the final state of the object, so the check belongs at the moment of writing.

I also don't want getAdditionalProperties itself to return a filtered copy. It returns the live map, and a caller may be adding to it or reading back what was stored. So the any-getter role moves to a private method that copies the map and removes a name only when its field is non-null. A LinkedHashMap copy keeps the remaining entries in order. Jackson opens non-public annotated members under its default settings, so private is enough; a mapper with that access override switched off would need checking, though I think that is unlikely here. The public getter then gets JsonIgnore as well, matching the one on the field, which already keeps the pair from being picked up as an ordinary property called additionalProperties. The comment on withAdditionalProperty promises that stored values are serialized, which now needs its exception spelled out.

Tests should pin down a clash on local and one on reference, each counted in the raw JSON text, because reading it back into a tree would hide a duplicate. They should also cover an unset field with a same-named entry still being written, unrelated entries keeping their order, and getAdditionalProperties still containing the shadowed entry after serialization. An entry stored with a null value under a set field's name is worth a case too: it is removed by key, so it can't emit a second, null member.

@@ -18,7 +18,8 @@
 
 /**
  * Null fields are dropped on output, so a body with only local set carries no reference key at
- * all.
+ * all, unless an additional property of that name supplies one. A field that is set wins over an
+ * additional property of the same name, so each key is written at most once.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -66,9 +67,25 @@
         return this;
     }
 
-    @JsonAnyGetter
+    // The live map with everything that was stored, including entries that a set field hides on
+    // output. Jackson writes additionalPropertiesToWrite() instead.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Jackson writes these entries next to the declared fields without comparing names, so a name
+    // that a set field already writes has to be left out here. The stored map is not touched.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> remaining = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.local != null) {
+            remaining.remove("local");
+        }
+        if (this.reference != null) {
+            remaining.remove("reference");
+        }
+        return remaining;
     }
 
     @JsonAnySetter
@@ -77,7 +94,8 @@
     }
 
     // Chains like the other with methods. Values are stored as given and serialized by Jackson
-    // according to their runtime type.
+    // according to their runtime type. A value stored under "local" or "reference" is serialized
+    // only while the field of that name is null.
     public EnvironmentsPUTRequest withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
